When a site image thumbnail fails to load, nothing tells the user. The row keeps showing the loading drawable forever, so a broken image looks like a slow one, and tapping it opens the full-screen view for an image that has just failed.

A failed thumbnail should look failed, and tapping it should try the load again in place. Thumbnails that are loaded or still loading should keep opening full screen on tap. While the host screen has asked for the placeholder, a failed row should keep the loading drawable, but a tap should still retry it.

The weak spot is the load callback. Its success half does something useful, but its error half is an empty body. The loading drawable is put on the view while the request runs, and when the request fails nothing replaces it. The row therefore looks exactly as it did one second into the load, and it goes on looking that way for as long as it stays bound.

The tap handler makes this worse, because it has no idea how the load went. Whatever happened, it builds an intent for the full-screen activity and starts it. For a failed thumbnail that sends the user to a second screen asking for an image that has just not arrived. It may work if the connection has come back, but the thumbnail behind it stays stuck either way, and nothing the user can do on the row itself makes it load again.

So two things are needed: the row has to remember that its load failed, and the load has to be something I can start from more than one place. At present the request is written straight into onBindViewHolder, so the only way to run it again is to bind the row again. I split the binding into setting the title, a loadThumbnail method that holds the request, and a setTapAction method that holds the click listener. The request chain and the intent stay as they are; only the methods around them are new.

One alternative is to call notifyItemChanged from the tap and let the rebind do the loading. That needs less restructuring, but it rebinds the title and the listener for no reason and, with the usual item animator, makes the row flash. Calling loadThumbnail directly touches just the image view that failed. Another alternative is Picasso's own error drawable on the request. It would show the icon, but it would not record anything for the tap to look at, and it would also ignore the placeholder flag, which matters below.

The failure state belongs on ImageHolder, since it describes what that particular view is showing. I considered a set of failed positions on the adapter, but every bind starts a new load, so a remembered position would be out of date as soon as the row is bound again. A boolean on the holder that loadThumbnail clears at the start has just the right lifetime: it is true only between a failure and the next load into that view.

Recycled views need some care. Picasso cancels an earlier request for the same image view only within one Picasso instance, and createAuthorizedPicasso is called on every load, so it probably can hand back a fresh instance each time; that still has to be checked. If it does, an old request may fail after the holder has moved on to another file. Without protection, that late failure would stamp the failure icon over a good image. I give each load a number from a counter on the holder, and onError does nothing if its number is no longer the holder's current one.

I leave the success half as it is on purpose. It reads showPlaceholder and, if set, puts the loading drawable back, and it does not need to touch the failure state because loadThumbnail has already cleared it. Its comment does need a small correction: it contrasts the end of the load with the start of binding, and once a load can also start from a tap, the right contrast is with the start of the load.

The placeholder flag needs a decision for failures. The site details screen switches it on and off, while the invoice upload screen only sets it to false. When it is on, the host wants rows to look as if they are loading, whatever the load did. Today a failure under that flag leaves the loading drawable in place, and I keep that: onError records the failure but draws the icon only if the flag is off. The tap still retries, so the row is not a dead end.

Clearing the flag does not redraw anything, because the setter only stores the value. A row that failed while the flag was on therefore keeps the loading drawable until it is bound again or tapped. That matches how loaded rows already behave, and making the setter refresh the list would be a separate change of behaviour for both hosts. I put a short comment on the setter so the rule is written down where callers look.

For the icon I use ic_menu_report_image from the platform's own drawables. It is made for broken images, and it means this class does not depend on a new resource. How large it appears depends on the scale type in the row layout, so that is worth a look on a device.

Take a file named roof.jpg whose request fails with the flag off. Under the present lines onError runs and does nothing, the view still shows ic_loadingimage, and a tap starts the full-screen activity. Under the new lines the first load gets number 1, the failure arrives with number 1, loadFailed becomes true and the report icon appears. A tap sees loadFailed, calls loadThumbnail, which clears the flag and takes number 2, and no activity starts. If that second load succeeds, the next tap opens the full-screen view as it does now.

Now take a holder whose load for a first file is number 4 and which is then rebound to a second file as number 5. If the first request fails late, its callback compares 4 with 5 and returns, so the second file's row is neither marked nor redrawn. A tap on it opens full screen. With no such comparison, the same sequence would leave a healthy row showing the failure icon and answering taps with a needless reload.

A test should pin down the tap after each outcome: after a failure it starts a load and no activity, after a success or during a load it starts the activity. It should also check that a failure with showPlaceholder set leaves the loading drawable while the tap still retries, that a retry which fails again returns to the failed look, and that a late failure from an earlier load on the same holder changes nothing.

@@ -2,8 +2,10 @@
  * Shows site image files as titled thumbnails, loads each one through an authorized Picasso
  * instance from the files API path, and opens it full screen on tap. getItemCount limits the list
  * to three images, or to two when the hosting activity is the Vietnam invoice upload screen.
- * setShowPlaceholder sets a flag that the load callback reads after a successful load, and when it
- * is set the loaded image is replaced by the loading drawable.
+ * setShowPlaceholder sets a flag that the load callback reads when a load ends, and when it is set
+ * a loaded image is replaced by the loading drawable and a failed one keeps that drawable.
+ * Otherwise a thumbnail that fails to load shows a failure icon. A tap on a failed thumbnail loads
+ * it again instead of opening it full screen.
  */
 package app.site.adapters;
 
@@ -32,6 +34,8 @@
     public Activity activity;
     public String tag=SiteImageAdapter.class.getSimpleName();
     public boolean showPlaceholder = false ;
+    // Platform icon for a thumbnail whose load has failed
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public SiteImageAdapter(SiteFiles[] files,Activity activity) {
 
@@ -47,6 +51,18 @@
         // message is built but not used
         new StringBuilder().append("****onBindViewHolder*****if*").append(files[position].getName());
         holder.title.setText(files[position].getName());
+        loadThumbnail(holder, position);
+        setTapAction(holder, position);
+    }
+
+    /**
+     * Starts loading the thumbnail of the file at the position into the holder. It runs on every
+     * bind, and again when the user taps a thumbnail that has failed.
+     */
+    private void loadThumbnail(final ImageHolder holder, final int position) {
+        holder.loadFailed = false;
+        // The number tells the callback whether its load is still the latest one for this holder.
+        final int request = ++holder.loadRequest;
         // The loading drawable shows while the request runs. fit and centerCrop scale the image to
         // the view, and RGB_565 halves the memory per pixel compared with ARGB_8888.
         RetailUtils.createAuthorizedPicasso(activity)
@@ -58,7 +74,7 @@
                 .into(holder.image , new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The flag is read when the load finishes, not when binding starts, so a
+                        // The flag is read when the load finishes, not when the load starts, so a
                         // setShowPlaceholder call made in between still takes effect for this row.
                         if (showPlaceholder) {
                             holder.image.setImageResource(R.drawable.ic_loadingimage);
@@ -66,12 +82,34 @@
                     }
 
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        // A late failure of an earlier load says nothing about the file that the
+                        // holder shows now.
+                        if (request != holder.loadRequest) {
+                            return;
+                        }
+                        holder.loadFailed = true;
+                        // With the flag set the loading drawable stays, as after a success.
+                        if (!showPlaceholder) {
+                            holder.image.setImageResource(FAILED_IMAGE);
+                        }
+                    }
                 });
+    }
 
+    /**
+     * Makes a tap open the image full screen, or load the thumbnail again if its last load failed.
+     */
+    private void setTapAction(final ImageHolder holder, final int position) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at the time of the tap, so a load that is still running or has
+                // succeeded opens the full-screen view.
+                if (holder.loadFailed) {
+                    loadThumbnail(holder, position);
+                    return;
+                }
 
                 Intent intent = new Intent(activity, SEChatImageFullScreenActivity.class);
                 // The full-screen screen gets the same path as the thumbnail, built from getFile()
@@ -89,6 +127,10 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * The flag counts for every load that ends after this call, whether it succeeds or fails. Rows
+     * whose load has already ended keep what they show until they are loaded again.
+     */
     public void setShowPlaceholder(boolean showPlaceHolder) {
         this.showPlaceholder = showPlaceHolder ;
     }
@@ -110,6 +152,10 @@
 
         public ImageView image;
         public TextView title;
+        // True from the failure of the latest load until the next load starts
+        private boolean loadFailed = false;
+        // Number of the latest load started for this holder
+        private int loadRequest = 0;
 
         public ImageHolder(View itemView) {
             super(itemView);
